The typed put methods on PDFFilterParams accept the key only as a String, although the entry is stored under an ASName. Code that already holds one of the ASName constants has to turn it into text just so it can be turned back into a name, as the image optimizer does for Columns. Let callers pass the key as an ASName for every kind of value the typed puts support: boolean, int, double, double array, name and stream. With such a key, a name value should be accepted as text or as an ASName. Existing String calls must keep storing what they store today.

Each typed put in this class has the same shape. It takes a String key, runs it through ASName.create, and hands the resulting name and the value to the put of the underlying Cos dictionary. The dictionary itself is keyed by ASName, so the String is only ever a way in. Nothing in these methods depends on the key having been text.

That is awkward for code that starts from a name. ImageOptimizer writes the Columns entry by calling asString on ASName.k_Columns and passing the text to put, which immediately builds a name from it again. In the same place it writes Rows as a bare literal, so both styles are in real use. The round trip is probably harmless for an ordinary key like this, but it is noise, and it nudges people towards retyping keys as literals when a checked constant already exists.

The typed overloads should therefore also take an ASName key, with the same value types and the same put name. I prefer overloads to separately named methods because the class already distinguishes its puts purely by parameter type, and someone who tries put with a constant as the key should simply find that it works. Changing the key parameter to a common supertype such as Object would cover both forms in fewer methods, but it would let any object through at compile time and need a type test inside, which is worse than what is there now.

I also want one write path per value type. The String forms will convert the key and call the matching ASName form, and only the ASName form will touch the Cos dictionary. This matters most for the stream overload, which does more than forward its value: it asks the dictionary's document to create a Cos stream and stores that. Having that expression twice would invite the two copies to drift apart.

Take a width of 640. Today the caller holds ASName.k_Columns, calls asString, and put with an int value runs ASName.create on that text before storing 640. With the new overload the caller writes put(ASName.k_Columns, 640), and the constant goes to the dictionary as it stands, with the same integer value. An existing call such as put("Rows", 480) still creates the name Rows and still stores the int 480; it just gets there through one more method call.

Name values need a little more thought. The present String, String overload stores its value as a PDF name, not as a string, and that has to hold for the new forms too. With an ASName key I will accept the value as text, which goes through ASName.create, or as an ASName, which is stored directly. Otherwise a caller with a name constant on both sides would be rid of one asString call and left with the other. I am leaving out the mix of a String key with an ASName value, since someone holding names for values can be expected to have the key as a name as well.

Overload selection is worth checking by hand. For put(key, 8) both the int and the double versions are applicable, and int is the more specific, so the entry stays an integer; 2.2 can only go to double. A long argument widens to double, which is also what happens with the String-keyed methods today. The delegating calls inside the class pass parameters of exactly the declared types, so each lands on its intended counterpart and none calls itself.

The inherited map probably already has a put taking an ASName and a wrapped PDFFilterParamData. Such calls keep resolving as before, because none of the new value types is that wrapper. The one source-level risk is a call passing a bare null literal as the value with an ASName key, which could become ambiguous among the reference-typed overloads. I consider that unlikely, but a full compile of the project should confirm it. The String-keyed family already has several reference-typed values, so a bare null is ambiguous there today.

The exceptions declared on the new methods match those on the existing ones, so a caller switching key form has no new handling to write. The Javadoc above the first put describes the whole group, so it should say that the key may come in either form and that both reach the same entry. The comment about the new Cos stream belongs with the code that creates it and moves along with it.

A test should write each value type once with a String key and once with the equal ASName key, then check that the stored entries match, including that an int stays an integer and that a name given as text or as an ASName ends up as a name. It should also write under one key form and overwrite under the other, and expect a single entry holding the later value. For the stream case, the content read back should equal the bytes supplied.

@@ -130,25 +130,48 @@
     /**
      * The typed put overloads write straight into the Cos dictionary; a later get returns the
      * value wrapped as PDFFilterParamData.
+     * 
+     * The key may be given as a String or as an ASName; both forms of a key write the same entry.
+     * The String forms only convert the key and leave the writing to the ASName forms.
      */
     public void put(String key, boolean value) throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        getCosDictionary().put(ASName.create(key), value);
+        put(ASName.create(key), value);
+    }
+    
+    public void put(ASName key, boolean value) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        getCosDictionary().put(key, value);
     }
     
     public void put(String key, int value) throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        getCosDictionary().put(ASName.create(key), value);
+        put(ASName.create(key), value);
+    }
+    
+    public void put(ASName key, int value) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        getCosDictionary().put(key, value);
     }
     
     public void put(String key, double value) throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        getCosDictionary().put(ASName.create(key), value);
+        put(ASName.create(key), value);
+    }
+    
+    public void put(ASName key, double value) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        getCosDictionary().put(key, value);
     }
     
     public void put(String key, double[] values) throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        getCosDictionary().put(ASName.create(key), values);
+        put(ASName.create(key), values);
+    }
+    
+    public void put(ASName key, double[] values) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        getCosDictionary().put(key, values);
     }
     
     /**
@@ -157,14 +180,36 @@
      */
     public void put(String key, String name) throws PDFCosParseException, PDFIOException, PDFSecurityException
     {
-        getCosDictionary().put(ASName.create(key), ASName.create(name));
+        put(ASName.create(key), name);
+    }
+    
+    /**
+     * As with a String key, the text is stored as a PDF name rather than a string.
+     */
+    public void put(ASName key, String name) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        put(key, ASName.create(name));
+    }
+    
+    /**
+     * For callers that already hold the value as a name; it is stored as it stands.
+     */
+    public void put(ASName key, ASName name) throws PDFCosParseException, PDFIOException, PDFSecurityException
+    {
+        getCosDictionary().put(key, name);
     }
     
     public void put(String key, InputByteStream stream) throws PDFCosParseException, PDFIOException,
                                                                PDFSecurityException
     {
+        put(ASName.create(key), stream);
+    }
+    
+    public void put(ASName key, InputByteStream stream) throws PDFCosParseException, PDFIOException,
+                                                               PDFSecurityException
+    {
         // The bytes become a new Cos stream in the document that owns this dictionary, and the
         // entry holds that stream.
-        getCosDictionary().put(ASName.create(key), getCosDictionary().getDocument().createCosStream(stream));
+        getCosDictionary().put(key, getCosDictionary().getDocument().createCosStream(stream));
     }
 }
